Threads from the log pool and the data pool cannot be told apart. Both pools get the JDK's default names ("pool-N-thread-M"), and N comes from one counter shared by every default-named pool in the process. A thread dump or a log line therefore does not show whether a thread runs log work or data work. It also does not show whether the thread belongs to the original pool or to one rebuilt after a rejection. Each pool's threads should carry a name that identifies the pool and which rebuild of it they come from.

Both getters build a ThreadPoolExecutor with the six-argument constructor: core size, max size, keep-alive, unit, work queue and the rejection handler. That constructor falls back to Executors.defaultThreadFactory(), which names threads "pool-" plus a process-wide pool number, then "-thread-" plus a per-pool number. In practice the first pool built is "pool-1", whether it is the log pool or the data pool. Any other default-named executor in the app shifts the numbering further, so the name says nothing about which of our pools a thread is in.

This matters more here than in most places. The rejection handlers shut down a saturated pool and build a replacement through the getter, so over a session there can be several log pools and several data pools. The data pool also runs long-lived work: the game activities put their game loop and polling runnables on it. When one of those shows up stuck in a thread dump, the first question is which pool and which generation of it owns the thread. The current names cannot answer that.

The fix is to pass a thread factory that names threads "log-pool-G-thread-N" and "data-pool-G-thread-N". G counts how many pools of that kind have been built, and N counts threads within that pool. I keep one static AtomicInteger per kind for G. I increment it only at the point where a pool is actually built, which is inside the synchronized block after the second null-or-shutdown check. So a getter call that returns the live pool never advances the count. Rebuilds triggered by the rejection handler go through the same getter and therefore get the next generation.

The factory wraps Executors.defaultThreadFactory() and only renames the thread it returns. It does not build Thread objects itself. That keeps everything else about the threads the same as today: the default factory's thread group, non-daemon status and normal priority all still apply. This matters because the game loops and payment tasks rely on those threads behaving exactly as they do now. I considered making the threads daemon or changing priority while I am here. But that changes behaviour nobody asked to change, so the factory only touches the name. I also considered a single shared counter for both kinds. Separate counters make "log-pool-2" mean the second log pool, which is the useful reading.

The per-pool thread counter lives inside each factory instance, so every rebuilt pool starts again at thread-1. That is fine because G already tells the pools apart. The default factory's own global pool counter still advances each time we create one to delegate to, but the name it produces is overwritten, so that has no visible effect.

Take two examples. Today, if the data pool is built first, its first thread is "pool-1-thread-1", and the log pool built next has "pool-2-thread-1". After a data-pool rejection, the replacement's first thread is something like "pool-3-thread-1". With the change, these become "data-pool-1-thread-1", "log-pool-1-thread-1" and "data-pool-2-thread-1". The order in which the pools were built no longer affects the names.

Nothing public changes. The fields, the getters, their return types and the rejection behaviour stay as they are, and callers that do getDataExecutor().execute(...) keep working. The edits are confined to this class. I need three new imports (Executors, ThreadFactory, AtomicInteger), the two counters, a private helper that builds the naming factory, and the extra constructor argument in each getter. The header comment should also say how threads are named, since it describes what the class builds.

A test should check four things. The first task run on getLogExecutor() sees Thread.currentThread().getName() starting with "log-pool-1-thread-". The same holds for the data pool with "data-pool-". After shutting a pool down and calling the getter again, the new pool's threads report generation 2. Repeated getter calls on a live pool do not advance the generation.

@@ -4,14 +4,18 @@
  * first fills the queue and then adds threads up to the maximum. Past that, the rejection handler
  * shuts down the saturated pool, calls the getter to build a fresh one and submits the task there.
  * Building and replacing lock on ThreadPools.class, and each getter logs the pool's counters on
- * every call.
+ * every call. Threads are named "log-pool-G-thread-N" or "data-pool-G-thread-N", where G counts
+ * how many pools of that kind have been built, so a rebuilt pool's threads are told apart.
  */
 package app.util;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPools {
     /**
@@ -20,6 +24,28 @@
      */
     public static ThreadPoolExecutor dataExecutor = null;
     public static ThreadPoolExecutor logExecutor = null;
+
+    /** Counts how many log and data pools have been built, so each rebuild gets its own thread names. */
+    private static final AtomicInteger logPoolGeneration = new AtomicInteger(0);
+    private static final AtomicInteger dataPoolGeneration = new AtomicInteger(0);
+
+    /**
+     * Builds a thread factory whose threads are named "kind-pool-generation-thread-n". Threads
+     * come from the default factory, so group, daemon flag and priority stay as before; only the
+     * name is replaced.
+     */
+    private static ThreadFactory namedThreadFactory(final String kind, final int generation) {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public final Thread newThread(final Runnable runnable) {
+                Thread thread = delegate.newThread(runnable);
+                thread.setName(kind + "-pool-" + generation + "-thread-" + threadNumber.getAndIncrement());
+                return thread;
+            }
+        };
+    }
 
     public static ThreadPoolExecutor getLogExecutor() {
         // The unlocked check skips locking once a live pool exists; the second check inside the
@@ -31,7 +57,9 @@
                     // 3 core threads, at most 4, idle extras kept for 1 second. Tasks 1-3 start
                     // core threads, 4-5 wait in the queue, 6 gets the fourth thread, and a seventh
                     // arriving while all are busy is rejected.
-                    logExecutor = new ThreadPoolExecutor(3, 4, 1L, TimeUnit.SECONDS, workQueue, new RejectedExecutionHandler() {
+                    // Only a pool that is actually built advances the generation.
+                    ThreadFactory threadFactory = namedThreadFactory("log", logPoolGeneration.incrementAndGet());
+                    logExecutor = new ThreadPoolExecutor(3, 4, 1L, TimeUnit.SECONDS, workQueue, threadFactory, new RejectedExecutionHandler() {
                         // Shut down the saturated pool and resubmit the task to a fresh one
                         @Override
                         public final void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor executor) {
@@ -83,7 +111,8 @@
                     // 5 core threads, at most 10, idle extras kept for 100 seconds. Tasks 1-5
                     // start core threads, 6-7 queue, 8-12 add threads six to ten, and a thirteenth
                     // arriving while all are busy is rejected.
-                    dataExecutor = new ThreadPoolExecutor(5, 10, 100L, TimeUnit.SECONDS, workQueue, new RejectedExecutionHandler() {
+                    ThreadFactory threadFactory = namedThreadFactory("data", dataPoolGeneration.incrementAndGet());
+                    dataExecutor = new ThreadPoolExecutor(5, 10, 100L, TimeUnit.SECONDS, workQueue, threadFactory, new RejectedExecutionHandler() {
                         // Shut down the saturated pool and resubmit the task to a fresh one
                         @Override
                         public final void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor executor) {
